The JSON converter for dimension items fails in confusing ways on stored or incoming values that are slightly off. A column holding only whitespace, or " null " with spaces around it, is not treated as empty and ends in a NullPointerException. A value that is not a JSON object, or that lacks a usable itemType, gives a bare NullPointerException or "No enum constant" error. Such errors do not say which value was bad. Blank and padded-null values should read as a null attribute. Invalid values should fail with a message that names the offending JSON or type name.

Today convertToEntityAttribute returns null only for three exact inputs: a Java null, the empty string, and the exact text "null". Everything else goes straight into JsonSerializerUtils.readTree. Then jsonNode.get("itemType").textValue() is passed to DimensionItemType.valueOf. That chain assumes a lot: that the text has something in it beyond whitespace, that the parsed tree is an object, that itemType exists, and that it is a JSON string. When any of these fails, the result is a NullPointerException from inside the parsing line. The same happens on the Jackson route, because deserialize turns the subtree back into text and calls the same method.

Take the input " null " with surrounding spaces. It is not empty and not equal to "null", so it is parsed. The tree is probably a NullNode. get("itemType") on it gives null, and textValue() then throws a NullPointerException. The value means "no item", just like "null", so it should read as null.

Now take {"itemType":1,"itemValue":"x"}. The itemType node is numeric, so textValue() returns null, and valueOf(null) throws a NullPointerException with "Name is null". The exception does not name the column value. The existing comment even warns that the int code from getValue is not accepted, but nothing reports that case in a readable way. An unknown name such as "Foo" throws an IllegalArgumentException that names the enum and the constant but not the stored JSON.

The fix stays inside convertToEntityAttribute. First I trim the string once. Then the empty check and the "null" check run against the trimmed text, so blank and padded-null values return null like their exact forms. After parsing I also return null if the node is null, a missing node, or a JSON null. The trim should already catch these, but readTree may probably yield a missing node or null for input it treats as empty. Checking the node keeps the answer the same whatever JsonSerializerUtils does there.

For real content I require an object. A bare string or an array is not a dimension item, so I throw a RuntimeException that includes the trimmed JSON. I then fetch the itemType node on its own. If it is absent or not textual, I throw a RuntimeException naming the JSON. The valueOf call is wrapped so that an unknown name becomes a RuntimeException with that name, keeping the original IllegalArgumentException as its cause. This matches the file's own error style: the default branch already throws a plain RuntimeException with a Chinese message, so the new messages do the same.

I thought about accepting the numeric code by looking up constants through getValue. That would change what the converter accepts. The comment states that the enum name is the stored format, and convertToDatabaseColumn is the only writer shown here. Adding a second accepted form belongs to a different task. Here the aim is correct handling of empty values and clear failure for invalid ones, not a new stored format.

The switch still reads the subclass from the original s. Jackson ignores surrounding whitespace, so passing s or the trimmed text gives the same object. Leaving those four readValue calls alone keeps the change small. The default branch and its message stay as they are.

Callers will notice two things. Blank and padded-null values now give null instead of an exception. Bad values now throw RuntimeException where they used to throw NullPointerException or IllegalArgumentException. A caller that catches IllegalArgumentException for unknown names would no longer catch it. Since the cause is kept, that seems an acceptable trade for a message that names the value. BillCategoryDimension uses this class as both its @Convert converter and its @JsonDeserialize deserializer, and both routes get the new behaviour. I update the inline comments above the checks, and the class header, so they describe what is now accepted and reported.

Tests should cover these cases. Inputs of null, "", "   ", "null" and " null " should all return null. The input {"itemType":"BusinessType"} should still give a BizTypePropItemInfo. Both {"itemType":1} and {} should throw a RuntimeException whose message contains the JSON. {"itemType":"Foo"} should throw with "Foo" in the message and an IllegalArgumentException as the cause. "[1]" should throw the not-an-object error. For the Jackson route, one check should confirm that a field with a whitespace-free valid object still deserializes to the right subclass.

@@ -1,7 +1,8 @@
 /*
  * Stores a DimensionItemInfo as JSON text in a database column and rebuilds the right subclass
  * when reading it back. It serves both JPA, as an AttributeConverter, and Jackson, as a
- * deserializer. Reading looks at the itemType field to pick the class. deserialize turns Jackson
+ * deserializer. Reading looks at the itemType field to pick the class; blank or null text gives a
+ * null attribute and a value without a usable itemType fails with a message naming it. deserialize turns Jackson
  * input back into text and sends it through convertToEntityAttribute, so both routes share one
  * type dispatch.
  */
@@ -29,17 +30,37 @@
     @Override
     public DimensionItemInfo convertToEntityAttribute(String s) {
         DimensionItemInfo result = null;
-        // A null column, an empty string or the literal text null all give a null attribute
-        // instead of a parse error.
-        if (s == null || s.isEmpty() || s.equals("null")) {
+        // A null column, an empty or blank string or the literal text null (also with surrounding
+        // whitespace) all give a null attribute instead of a parse error.
+        if (s == null) {
             return result;
         }
-        JsonNode jsonNode = JsonSerializerUtils.readTree(s);
-        // itemType must be present and hold the enum constant name, not the int code from
-        // getValue. For example, {"itemType":"BusinessType",...} becomes a BizTypePropItemInfo. A
-        // missing key makes get return null, so textValue throws a NullPointerException. An
-        // unknown name makes valueOf throw IllegalArgumentException.
-        DimensionItemType itemType = DimensionItemType.valueOf(jsonNode.get("itemType").textValue());
+        String json = s.trim();
+        if (json.isEmpty() || json.equals("null")) {
+            return result;
+        }
+        JsonNode jsonNode = JsonSerializerUtils.readTree(json);
+        if (jsonNode == null || jsonNode.isMissingNode() || jsonNode.isNull()) {
+            return result;
+        }
+        if (!jsonNode.isObject()) {
+            throw new RuntimeException("DimensionItemInfo必须是JSON对象：" + json);
+        }
+        // itemType must be present and hold the enum constant name as text, not the int code
+        // from getValue. For example, {"itemType":"BusinessType",...} becomes a
+        // BizTypePropItemInfo. A missing, null or non-text itemType and an unknown name are
+        // reported with the offending value instead of a bare NullPointerException or
+        // IllegalArgumentException.
+        JsonNode itemTypeNode = jsonNode.get("itemType");
+        if (itemTypeNode == null || !itemTypeNode.isTextual()) {
+            throw new RuntimeException("DimensionItemInfo缺少有效的itemType：" + json);
+        }
+        DimensionItemType itemType;
+        try {
+            itemType = DimensionItemType.valueOf(itemTypeNode.textValue());
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("未知的DimensionItemType：" + itemTypeNode.textValue(), e);
+        }
         switch (itemType) {
             case EntityProperty:
                 result = JsonSerializerUtils.readValue(s, EntityPropertyItemInfo.class);
